When a card PIN change fails, the confirmation screen closes and hands its caller an empty result: the two result codes say which dialog button was tapped, and nothing else. The caller cannot tell a PIN that could not be encrypted on the device from a change the server refused, or from one that broke down after the follow-up action had started. Make the returned result also say at which step the change failed and, when there is one, the error code, both readable through public members of the fragment. The dialog, its message, the buttons and the existing result codes stay the same.

The failure dialog is where a PIN change that did not work ends. Its onResult listener creates a new Intent, leaves it empty, sets a result code according to positiveButtonClicked, and the positive button gives 123. The comment there says it plainly: the activity's caller can tell the two buttons apart only by the result codes. So the caller learns what the user tapped, but nothing about what went wrong.

That matters because quite different situations end in this one dialog. In prepareOldPin and prepareNewPin, five keystone exceptions each print a stack trace and call onCardPinChangeFailed(null, null). In onCardPinChanged, an OK first response with no action type makes the same call. The callback itself also takes an error code and an ErrorObj, which presumably come from the presenter when the network call fails. All of these are flattened into one empty Intent.

For a caller these cases call for different reactions. If the old PIN could not be encrypted, no change request has gone out, and asking for the PINs again is reasonable. If the failure comes after the action flow has started, the server has already accepted a first request, and the caller may prefer to send the user to the card overview. The information exists at the moment of failure; it is simply dropped.

The least intrusive carrier is the Intent that is already created and passed to setResult. Adding extras to it leaves a caller that reads only the result code unaffected. The alternative the code suggests, more result codes next to the existing pair, would break any caller that compares against those two values, and it would multiply buttons by steps. I rule that out.

For the step I want a small public enum, FailureStep, rather than loose strings. An enum is Serializable, so it fits an Intent extra directly, and a caller can switch over it. It has five values: OLD_PIN_PREPARATION, NEW_PIN_PREPARATION, CHANGE_REQUEST, MISSING_ACTION and CHANGE_COMPLETION. The error code goes in as a plain String extra, since that is the type the callback already receives.

The signature of onCardPinChangeFailed has to stay, because it overrides a view callback and the presenter side knows nothing about steps. So that method works out the step itself and passes it to a private showChangeFailure, which now holds the dialog. The flag awaitingFirstResponse is enough for this: while it is true the failure belongs to the first request, and once it is cleared the failure belongs to what follows the action flow. The non-OK branch of onCardPinChanged keeps calling the callback and gets the right step from the same flag.

Two kinds of failure cannot be derived from that flag and have to name their step explicitly. One is encryption, which happens before any change request is sent, so the flag would wrongly suggest CHANGE_REQUEST. The other is the OK response without an action type: the server did answer, but the flow has nothing to continue with, and reporting that as a failed request would mislead. That branch therefore passes MISSING_ACTION straight to showChangeFailure.

The step must be fixed when the failure happens, not when the user taps a button. The missing action branch shows why: right after the dialog is requested the flag is cleared, as the comment there says, so reading it inside onResult would turn a first-response failure into a later one. Passing step and errorCode as final parameters captures them at the right time, and it also keeps the anonymous listener valid at any Java level the project may use.

The ten catch blocks all do the same two things, and each now also needs a step. I give them one shared method, onPinPreparationFailed, which prints the stack trace and then shows the failure with that step and no code. I keep the separate catch clauses instead of folding them into a multi-catch, because a multi-catch does not compile when one of the types is a subclass of another, and I would have to check how those exceptions relate first.

Take a new PIN for which encryptPinBlock throws InvalidPinblockException. Today the stack trace is printed, the dialog appears with the message for a null code and null error, and the positive button finishes the activity with 123 and an Intent without extras. With the change, the trace, the message and 123 are the same, but the Intent carries NEW_PIN_PREPARATION as the step, and its error code reads as null.

Now take a callback of onCardPinChangeFailed with the code "E42" after the first response has been handled. Today "E42" goes only to the message lookup, and the caller again gets 123 with an empty Intent. Afterwards the step is CHANGE_COMPLETION and the code extra is "E42". The same call while the first response is still awaited gives CHANGE_REQUEST with the same code.

Reading the step back deserves a small static helper, because a caller usually gets a null Intent when the user simply leaves the screen. getFailureStep returns null in that case, and also when the extra is absent, so no caller has to repeat the null check and the cast. The code needs no helper, since getStringExtra already does the job for a non-null Intent.

Two limits are worth knowing. The flag lives in a field, so if the system recreates the fragment in the middle of the action flow, a late failure would probably be reported as CHANGE_REQUEST; that weakness belongs to the flag and I do not take it on here. Failures to fetch a one-time key do not, as far as I can tell, end in this dialog, so they get no step. The hosting activity reads only SELECT_PRODUCT_TAG from this class, and the reset screen takes only the class name, so neither is affected.

A test should drive each route into the dialog, trigger onResult with both button values, and check the result code together with both extras. The case most worth pinning down is the OK response with an empty action type, asserting MISSING_ACTION even though the flag has been cleared by the time the button is tapped. A second should call the callback on either side of the first response and expect the two different steps. A third should check that getFailureStep returns null for a null Intent and for an empty one.

@@ -5,7 +5,8 @@
  * PIN. Both key replies arrive at onCardsOneTimeKeySuccess, where pendingOneTimeKey tells which
  * PIN a reply is for, and preparing the new PIN sends the change request. The first change
  * response starts an action flow in the hosting BaseActivity, and a later one closes it and shows
- * the result screen.
+ * the result screen. When the change fails, the activity finishes with a result Intent that
+ * names the failed step and, if there is one, the error code.
  */
 package za.co.melvono.africanbank.Private.Cards.ChangePINCard;
 
@@ -77,6 +78,40 @@
     public final static String NEW_PIN_TAG = "NEW_PIN_TAG";
     public final static String SELECT_PRODUCT_TAG = "SELECT_PRODUCT_TAG";
 
+    /**
+     * Extras of the result Intent the activity finishes with after a failed change. The step is a
+     * FailureStep, best read with getFailureStep; the code is a String and is null when the
+     * failure came without one.
+     */
+    public final static String FAILURE_STEP_TAG = "FAILURE_STEP_TAG";
+    public final static String FAILURE_CODE_TAG = "FAILURE_CODE_TAG";
+
+    /**
+     * The step of the PIN change at which it failed, in the order in which the steps are reached.
+     */
+    public enum FailureStep {
+        /**
+         * The old PIN could not be encrypted; no change request was sent.
+         */
+        OLD_PIN_PREPARATION,
+        /**
+         * The new PIN could not be encrypted; no change request was sent.
+         */
+        NEW_PIN_PREPARATION,
+        /**
+         * The first change request failed or was answered with a non-OK status.
+         */
+        CHANGE_REQUEST,
+        /**
+         * The first change request was answered with OK, but without an action to continue with.
+         */
+        MISSING_ACTION,
+        /**
+         * The change failed after the first response had been handled.
+         */
+        CHANGE_COMPLETION
+    }
+
 
     public TextView cardNameView;
     public TextView cardNumberView;
@@ -205,6 +240,19 @@
         args.putSerializable(SELECT_PRODUCT_TAG, product);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the failed step from the Intent that the activity's caller receives as its result.
+     * Returns null when there is no Intent or it names no step, for example because the user left
+     * the screen without a failed change.
+     */
+    @Nullable
+    public static FailureStep getFailureStep(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FailureStep) data.getSerializableExtra(FAILURE_STEP_TAG);
     }
 
     private void bindViews(View rootLayout) {
@@ -283,7 +331,7 @@
                         ((BaseActivity) getActivity()).setCurrentFragment(this);
                         ((BaseActivity) getActivity()).startActionFlow(response.getResult().getActionType(), response.getResult(), ConfigData.getConfigUsername());
                     } else {
-                        onCardPinChangeFailed(null, null);
+                        showChangeFailure(FailureStep.MISSING_ACTION, null, null);
                     }
                     // Cleared even when the failure dialog was shown, so a later OK response takes
                     // the finishing branch.
@@ -303,6 +351,18 @@
 
     @Override
     public void onCardPinChangeFailed(String errorCode, ErrorObj errorResponse) {
+        // The flag is cleared once the first response is handled, so it tells a failed first
+        // request from a failure after it.
+        FailureStep step = awaitingFirstResponse ? FailureStep.CHANGE_REQUEST : FailureStep.CHANGE_COMPLETION;
+        showChangeFailure(step, errorCode, errorResponse);
+    }
+
+    /**
+     * Shows the failure dialog, whose buttons both finish the activity. The step is passed in
+     * rather than worked out in the listener, because awaitingFirstResponse may have changed by
+     * the time a button is tapped.
+     */
+    private void showChangeFailure(final FailureStep step, final String errorCode, ErrorObj errorResponse) {
         showTwoButtonDialog(ActionDialogFragment.DialogType.GENERIC, MessageResolver.getInstance().getDisplayMessage(errorCode, errorResponse),
                 true,
                 new DialogListener() {
@@ -319,9 +379,11 @@
                     @Override
                     public void onResult(boolean positiveButtonClicked, int requestCode) {
                         Intent returnIntent = new Intent();
+                        returnIntent.putExtra(FAILURE_STEP_TAG, step);
+                        returnIntent.putExtra(FAILURE_CODE_TAG, errorCode);
 
                         // The activity's caller can tell the two buttons apart only by these two
-                        // result codes.
+                        // result codes; the extras describe the failure and are the same for both.
                         if (positiveButtonClicked) {
                             getActivity().setResult(123, returnIntent);
                         } else {
@@ -438,20 +500,15 @@
             // Passing true marks the next change response as the first one.
             sendChangePinRequest(true);
         } catch (InvalidOneTimeKeyException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.NEW_PIN_PREPARATION, e);
         } catch (GeneralKeystoneException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.NEW_PIN_PREPARATION, e);
         } catch (InvalidPinblockException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.NEW_PIN_PREPARATION, e);
         } catch (InvalidLocalKeyException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.NEW_PIN_PREPARATION, e);
         } catch (InvalidInputException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.NEW_PIN_PREPARATION, e);
         }
     }
 
@@ -473,20 +530,24 @@
             // this method returns.
             requestOneTimeKey();
         } catch (InvalidOneTimeKeyException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.OLD_PIN_PREPARATION, e);
         } catch (GeneralKeystoneException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.OLD_PIN_PREPARATION, e);
         } catch (InvalidPinblockException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.OLD_PIN_PREPARATION, e);
         } catch (InvalidLocalKeyException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
+            onPinPreparationFailed(FailureStep.OLD_PIN_PREPARATION, e);
         } catch (InvalidInputException e) {
-            e.printStackTrace();
-            onCardPinChangeFailed(null, null);
-        }
+            onPinPreparationFailed(FailureStep.OLD_PIN_PREPARATION, e);
+        }
+    }
+
+    /**
+     * Ends the flow after a keystone exception. There is no error code to report, because the
+     * failure happened on the device.
+     */
+    private void onPinPreparationFailed(FailureStep step, Exception e) {
+        e.printStackTrace();
+        showChangeFailure(step, null, null);
     }
 }
